The dialog and sheet confirm buttons each build their own OK label from the same string resource, and the two-key effect helper repeats the keyed forward instead of going through the existing keyed helper. Each piece of behaviour should be defined once.

Today `dialogConfirmContent` and `sheetConfirmContent` are each initialised with their own `ButtonLabel.of(R.string.dialog_ok)`. The comment above them already admits they use the same resource, so the label is defined twice. If the OK wording or resource ever changes, both lines must change together. Nothing in the code ties them to each other. In the same way, `launchedEffectPair` builds a two-element array and calls `Effects.launchedEffect` itself. That is exactly what `launchedEffectKeys` does for an array it is handed, so multi-key effects reach `Effects` by two separate paths.

For the labels, I build the OK label once in a private field and point both public fields at it. The public names stay as they are because the composables pass them straight to `Buttons.textButton`. The private field has to be declared before the two public fields, since static initialisers run in textual order and it must be set first. I considered making one public field an alias of the other, but a neutral shared field reads better than one screen's constant borrowing another's. For the effect, `launchedEffectPair` delegates to `launchedEffectKeys` with the same array. I leave the single-key `launchedEffect` alone because it uses `Effects`' single-key overload, and wrapping its key in an array would change which overload runs.

One difference is visible to callers. Before, `dialogConfirmContent == sheetConfirmContent` was false because there were two objects built from `R.string.dialog_ok`. After, it is true: one object is shared. The callers only hand these labels to `textButton` and compare nothing, so this is probably harmless, and the rendered text is the same resource either way. For the pair helper, a call with `session` and `sessionId` still reaches `Effects.launchedEffect` with the array `{session, sessionId}`, the same block and the same composer, just one frame deeper.

A test should check two things. First, both confirm fields are non-null and identical. Second, `launchedEffectPair(a, b, block, composer)` and `launchedEffectKeys(new Object[]{a, b}, block, composer)` restart the effect under the same key changes.

@@ -12,12 +12,15 @@
 
 /** Helpers R8 merged into one class: equality, effects, activity-result launchers, and the screens' dialog contents. */
 public final class Strings {
+    /** The confirm label shared by dialogs and sheets, built once from the OK resource. */
+    private static final ComposeLambda2 confirmLabel = ButtonLabel.of(R.string.dialog_ok);
+
     /**
      * Each label is built once at class load from a string resource; the dialog and sheet confirm
-     * contents use the same resource.
+     * contents are the same label instance, so the OK button is defined in one place.
      */
-    public static final ComposeLambda2 dialogConfirmContent = ButtonLabel.of(R.string.dialog_ok);
-    public static final ComposeLambda2 sheetConfirmContent = ButtonLabel.of(R.string.dialog_ok);
+    public static final ComposeLambda2 dialogConfirmContent = confirmLabel;
+    public static final ComposeLambda2 sheetConfirmContent = confirmLabel;
     public static final ComposeLambda2 startGameContent = ButtonLabel.of(R.string.msg_nouvelle_partie_c1f44);
     public static final ComposeLambda2 firstPlayerLabel = ButtonLabel.of(R.string.msg_blancs_3389d);
     public static final ComposeLambda2 secondPlayerLabel = ButtonLabel.of(R.string.msg_noirs_e6ecc);
@@ -53,8 +56,9 @@
     }
 
     public static void launchedEffectPair(Object first, Object second, Lambda2 block, Composer composer) {
-        // Wraps both keys in an array for the keyed overload.
-        Effects.launchedEffect(new Object[]{first, second}, block, composer);
+        // Wraps both keys in an array and goes through the keyed helper, so every multi-key
+        // effect reaches Effects by one path.
+        launchedEffectKeys(new Object[]{first, second}, block, composer);
     }
 
     public static void disposableEffect(Object key, ViewAction effect, Composer composer) {
